A user object can carry a missing or blank display name, and some users are built with no name at all. Any screen that wants to show a user today has to repeat the same fallback logic: try the display name, then the name, then the id, treating null and whitespace-only values as absent. The user should offer this text itself, with a way for the caller to supply its own last-resort text when none of the three has anything. The existing getters, equality, serialization and parcelling must keep working exactly as they do now.

The class is an immutable value holder. It has five final string fields that Gson fills from snake_case keys. It has three constructors that assign them and log the new instance, plain getters, and Parcel plus Serializable support. Nothing in it decides what a person should see. getDisplayName returns whatever came in, and that can be null or an empty string. The four-argument constructor does not touch displayName validation at all.

I know of several places in the program that build users with gaps. One parser builds a user as new User(id, null, name, null), so only the id and the display name are set. Other deserializers pass through whatever display name the JSON had, which may be absent. Any UI code that wants a caption has to check getDisplayName, then getName, then getId, and it has to remember that an empty or blank string is as useless as null. That logic belongs with the data it inspects, not copied at every call site.

The obvious shortcut would be to make getDisplayName itself fall back to name and id. I reject that. Callers copy getDisplayName into other objects: one copy constructor passes it on, and a member constructor copies it field by field. Changing what it returns would silently rewrite those copies and change what they compare equal to. A second shortcut is to fill displayName with a fallback inside the constructors. That also fails. The fields are what equals, hashCode, writeToParcel and Java serialization operate on, so substituting values there would change equality and stored or parcelled data. The fallback has to be a separate, derived read that leaves the fields alone.

So I plan a getLabel method that picks the first of displayName, name and id that has text, and returns it as stored, untrimmed. If none of the three has text, the no-argument form returns null. An overload takes a fallback string and returns that instead of null. This lets a screen write getLabel("Unknown") without a null check. It is the "option" half of the request, and the caller decides the placeholder text, so the class stays free of UI wording. The no-argument form simply delegates with null, so there is one implementation of the ordering.

"Has text" needs one precise definition, so I put it in a private static helper, hasText. It is true when the value is non-null and still non-empty after trim(). I use trim().length() > 0 rather than anything newer so it stays within what the platform's String has always offered. trim only strips characters up to U+0020. A value made only of, say, non-breaking spaces would still count as text. I accept that and describe the rule as "empty after trim()" in the comments so nobody reads more into it.

Some examples. For new User("u1", "alice", null, null), getDisplayName() returns null today and still does, while getLabel() returns "alice". For new User("u2", null, "  ", null), getDisplayName() returns "  " and getName() returns null. getLabel() skips the blank display name and the null name and returns "u2". For new User(null, null, " ", null), getLabel() returns null and getLabel("Unknown") returns "Unknown". For the parser's new User(id, null, name, null), the label is that name, because it sits in displayName.

Edge cases: the chosen value comes back exactly as stored, so a display name of " Bob " is returned with its spaces. Trimming the result would be a second, separate decision, and I do not want the label to disagree with getDisplayName for a value that is otherwise valid. The order is fixed as display name, name, id. The id is last because it is the least human-readable but is normally present. media and imageUrl play no part in the label.

Nothing else has to change. The new methods add no fields, so the Parcel read and write order is untouched. The Serializable form, the Gson mapping, equals, hashCode and toString all stay the same, and every existing caller compiles and gets the same values as before. I also document on getDisplayName and getName that they return raw, possibly null or blank values and point to getLabel for display text. I extend the header comment to describe the fallback, so the class description stays complete.

A test should pin down several things. The order of precedence should hold when all three fields have text. A null display name should fall through to name, and a whitespace-only display name should do the same. A null name should fall through to id. The result should be null for the no-argument form when all three lack text, and should be the given fallback for the overload in that case. The overload should ignore its fallback whenever any field has text. One case should confirm the returned value is untrimmed. Another should build a user from a Parcel and confirm the label matches the original's, which shows the method depends only on the round-tripped fields.

@@ -4,7 +4,9 @@
  * as a Parcel. The Parcel constructor and writeToParcel must read and write the five strings in
  * the same order, and CREATOR is the hook Android uses to rebuild instances. equals compares all
  * five fields and hashCode mixes all five, so two users with the same id but a different name or
- * media are different keys.
+ * media are different keys. getLabel gives the text to show for a user: the display name, else
+ * the name, else the id, skipping any value that is null or empty after trim(); an overload lets
+ * the caller supply the text to use when none of the three has any.
  */
 package com.obrenor.clientcore.model.user;
 
@@ -126,6 +128,10 @@
     };
 
 
+    /**
+     * Raw display name as received; may be null or blank. For text meant to be shown, use
+     * getLabel, which falls back to the name and then the id.
+     */
     public String getDisplayName()
     {
         return displayName;
@@ -144,6 +150,9 @@
     }
 
 
+    /**
+     * Raw name as received; may be null or blank, for example when only a display name is known.
+     */
     public String getName()
     {
         return name;
@@ -153,6 +162,48 @@
     public String getMedia()
     {
         return media;
+    }
+
+
+    /**
+     * Returns the text to show for this user: displayName when it has text, else name, else id.
+     * A value that is null or empty after trim() is skipped; the chosen value is returned as
+     * stored, untrimmed. Returns null when all three are skipped.
+     */
+    public String getLabel()
+    {
+        return getLabel( null );
+    }
+
+
+    /**
+     * Same as getLabel(), but returns fallback instead of null when displayName, name and id all
+     * lack text, e.g. getLabel( "Unknown" ) for a user built as new User( null, null, " ", null ).
+     */
+    public String getLabel( String fallback )
+    {
+        if ( hasText( displayName ) )
+        {
+            return displayName;
+        }
+        if ( hasText( name ) )
+        {
+            return name;
+        }
+        if ( hasText( id ) )
+        {
+            return id;
+        }
+        return fallback;
+    }
+
+
+    /**
+     * True when value is non-null and still non-empty after trim().
+     */
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() > 0;
     }
 
 
